The final test screen decides which answer is correct through four separate click handlers. Each handler carries its own hard-coded list of question positions where that option counts. To check or change the answer for one question you have to search all four lists. Nothing guarantees that each position appears in exactly one of them. The scoring and advancing code is also copied four times. I want the twenty correct answers kept together in one place, read in question order, with a single shared way of scoring and moving to the next question. Scores must not change.

Today `finaltest()` attaches a separate anonymous `View.OnClickListener` to each of `answer1` through `answer4`. Every one of them has the same shape. It checks whether `questionIndex` equals any of a hard-coded set of literals, increments `totalScore` if it does, then increments `questionIndex` and calls `finaltest()` to draw the next question. Only the set of literals differs. The first option's set is 2, 5, 6, 9, 11, 14, 15, 18. The second's is 0, 3, 12, 13. The third's is 1, 4, 8, 17, 19. The fourth's is 7, 10, 16.

The answer key is really one fact per question: which option is right. Here it is spread across four boolean chains in four places. Reading the correct answer for question 8 means scanning all four chains until `equals(8)` turns up. The only thing that says the sets are disjoint and cover 0 to 19 is a comment in the first listener. If someone later changes the answer for one question, they have to delete a literal from one chain and add it to another. Forgetting either half leaves a question with no correct answer or with two. The rest of each listener is plain copy and paste, with drifting whitespace and a long comment kept in only one copy.

I want one array, indexed by question position, holding the one-based number of the correct option. Inverting the four sets gives, for positions 0 through 19, the values 2, 3, 1, 2, 3, 1, 1, 4, 3, 1, 4, 1, 2, 2, 1, 1, 4, 3, 1, 3. That is twenty entries, and each position appears exactly once, which matches the comment's claim. With that array, a listener only needs to know which option it stands for. So one small method that builds a listener for a given option number replaces all four anonymous classes. Each answer view becomes a one-line `setOnClickListener(answerListener(n))`.

I considered a gentler version that keeps the four anonymous classes and only replaces their `if` chains with a call to a shared scoring helper. That still leaves four copies of the advance-and-redraw tail and four sets of boilerplate, so the duplication would only be halved. I also considered a `switch` on `questionIndex` inside a helper. That is just the four sets in a different layout. An array literal is the form where the key reads as a list of answers in question order, so I am choosing it.

Behaviour has to stay exactly as it is. The old listeners only ever compared against literals from 0 to 19. If `QUESTION.size()` is larger than 20, a tap at position 20 or beyond advances without scoring. The new listener has to do the same rather than throw. So the comparison is guarded by `questionIndex < ANSWER_KEY.length` before the array is read. Any position past the key never scores, just as no `equals` matched before. The listener is still only attached inside the `questionIndex < QUESTION.size()` branch, so when it is attached is unchanged.

`questionIndex` stays an `Integer`, because `finaltest()` and the arrow listener use it as one. The new listener unboxes it for the bounds check and the array read, and `questionIndex++` keeps working on the boxed value as it does now. The field comment above `questionIndex` says the listeners compare it with `equals(int)`. That stops being true, so I am rewriting it to say the answer listeners unbox it to look up the key. The comment in the old first listener about each index appearing in exactly one set goes away with that listener. Its substance moves to the comment on the array, where it now follows from the data structure itself.

I am placing `ANSWER_KEY` among the other scoring fields, after `answer2Score`. It is `static final` because it never changes per instance. `ansr` and `newques_id` are already static here, so static state in this class is not new. The option numbers are one-based so they line up with the names `answer1` to `answer4` and with the way a reader counts options on screen.

The shared method goes between `finaltest()` and `formatTime`. It takes a `final int option` so the anonymous class can capture it. It keeps the existing comment explaining that the index advances whether or not the answer scored. The arrow listener is untouched. It still skips without scoring before position 19 and shows the result layout from 19 onward, so the end-of-test path and the pass/fail threshold of 10 stay exactly as they are.

Take position 7 as an example. Today, tapping `answer4` there matches `questionIndex.equals(7)` in the fourth listener's chain, so `totalScore` goes up by one and the screen moves to position 8. Tapping `answer1` there finds no 7 in the first chain, so only the index moves. With the key, `ANSWER_KEY[7]` is 4. The `answer4` listener was built with option 4, so it scores. The `answer1` listener was built with option 1, which does not equal 4, so it only advances. The outcome is identical.

Position 15 is the two-option question, where `answer3` and `answer4` are set to `GONE`. The old first listener contains 15, so the correct option there is the first. The key holds 1 at index 15, so tapping `answer1` still scores. The hidden views cannot be tapped, so nothing else changes. At position 19, the last question, the third option was right because 19 sat in the third listener's set. The key's last entry is 3, so that is preserved too.

A test should pin the whole mapping rather than one sample. Walking through all twenty questions tapping the correct option each time should reach " 20 out of 20 " on the result screen. Tapping a wrong option everywhere should reach " 0 out of 20 ". Those two runs together catch any entry of the array that disagrees with the old sets. The existing check that the first screen reads "Question 1 of 20 " must keep passing. Nothing in the drawing path changes, so it should.

Nothing outside this activity sees the change. Other screens only start the activity through an `Intent`. The public static fields and the `finaltest()` method keep their names and signatures, and the answer views get their listeners at the same moment as before.

@@ -74,7 +74,7 @@
 	
 	/**
 	 * Zero-based position of the current question, shared by finaltest() and every listener; the
-	 * listeners compare it with equals(int), which boxes the literal and compares by value.
+	 * answer listeners unbox it to look up the correct option in ANSWER_KEY.
 	 */
 	Integer questionIndex = 0;
 	/**
@@ -88,6 +88,13 @@
 	 */
 	int totalScore=0;
 	int answer2Score=0;
+	
+	/**
+	 * Correct option for each question, one-based (1 is answer1, 4 is answer4), indexed by
+	 * questionIndex; each position from 0 to 19 has exactly one correct option. For example
+	 * entry 0 is 2, so the second option scores on question 1.
+	 */
+	static final int[] ANSWER_KEY = {2, 3, 1, 2, 3, 1, 1, 4, 3, 1, 4, 1, 2, 2, 1, 1, 4, 3, 1, 3};
 		
 	int id = 0;
 	
@@ -379,109 +386,41 @@
 					    }
 					);
 					
-			  	    answer1.setOnClickListener 
-					(
-						new View.OnClickListener() 
-						{
-				  		  @Override
-				  		  
-					      public void onClick(View v) 
-					      {		
-				  			  // Answer key for the first option. Across the four listeners, each
-				  			  // index from 0 to 19 appears in exactly one set.
-				  			  if(questionIndex.equals(2)||questionIndex.equals(5)||questionIndex.equals(6)||questionIndex.equals(9)
-			 	   	    		  ||questionIndex.equals(11)||questionIndex.equals(14)||questionIndex.equals(15)||questionIndex.equals(18))
-				   	    	  {
-				   	    	   totalScore++;				   	    	  
-				   	    	  }
-					           
-					           // Advances whether or not the answer scored, so each question is
-					           // answered once per run.
-					           questionIndex++;
-					           
-					           finaltest();
-					           			
-					      }
-						}
-					);
-			  	    
-			  	  answer2.setOnClickListener 
-				  (
-					 new View.OnClickListener() 
-					 {
-			  		  @Override
-				      public void onClick(View v) 
-				      {	
-			   	    		
-			   	    	  // Indexes where the second option is correct.
-			   	    	  if(questionIndex.equals(0)||questionIndex.equals(3)||questionIndex.equals(12)
-			   	    		||questionIndex.equals(13))
-			   	    	  {
-			   	    	   totalScore++;			   	    	  
-			   	    	  }
-			   	           
-			   	           questionIndex++;
-			   	           
-			   	           finaltest();
-			   	           	           
-			   	           }
-			   	          
-			    		
-				    	 }
-					 );           
-				  			  	    
-			  	  			  	    
-			  	  answer3.setOnClickListener 
-				  (
-					 new View.OnClickListener() 
-					 {
-			  		  @Override
-				      public void onClick(View v) 
-				      {	
-			   	    		
-			   	    	  // Indexes where the third option is correct, including the last
-			   	    	  // question, 19.
-			   	    	  if(questionIndex.equals(1)||questionIndex.equals(4)||questionIndex.equals(8)
-			   	    		||questionIndex.equals(17)||questionIndex.equals(19))
-			   	    	  {
-			   	    	   totalScore++;			   	    	  
-			   	    	  }
-			   	           
-			   	           questionIndex++;
-			   	           
-			   	           finaltest();
-			   	           	           
-			   	           }
-			   	          
-			    		
-				    	 }
-					 );
-			  	    
-			  	    
-			  	    answer4.setOnClickListener 
-					(
-						new View.OnClickListener() 
-						{
-				  		  @Override
-					      public void onClick(View v) 
-					      {	
-				   	    		
-				   	    	  // Indexes where the fourth option is correct.
-				   	    	  if(questionIndex.equals(7)||questionIndex.equals(10)||questionIndex.equals(16))
-				   	    	  {
-				   	    	   totalScore++;			   	    	  
-				   	    	  }
-				   	           
-				   	           questionIndex++;
-				   	           
-				   	           finaltest();
-				   	           	           
-				   	         }
-						}
-					);
+			  	    // Each answer view gets the same listener, told which option it shows; the
+			  	    // correct option per question comes from ANSWER_KEY.
+			  	    answer1.setOnClickListener(answerListener(1));
+			  	    answer2.setOnClickListener(answerListener(2));
+			  	    answer3.setOnClickListener(answerListener(3));
+			  	    answer4.setOnClickListener(answerListener(4));
 			  	}		    
 	       }
 	    } 
+    
+    /**
+     * Builds the click listener for the answer view showing the given one-based option. A tap
+     * scores when that option matches ANSWER_KEY for the current question, then moves on.
+     */
+    View.OnClickListener answerListener(final int option)
+    {
+    	return new View.OnClickListener() 
+    	{
+    		@Override
+    		public void onClick(View v) 
+    		{
+    			// Positions past the end of the key never score.
+    			if(questionIndex < ANSWER_KEY.length && ANSWER_KEY[questionIndex] == option)
+    			{
+    				totalScore++;
+    			}
+    			
+    			// Advances whether or not the answer scored, so each question is
+    			// answered once per run.
+    			questionIndex++;
+    			
+    			finaltest();
+    		}
+    	};
+    }
     
 /**
  * Converts milliseconds to whole minutes and seconds, each taken modulo 60 and padded to two
